Every reply listing the group chat labels makes the client request the group chats under those labels again, even when the version the server sends equals the one already stored for the account. The two versions are read but only logged, and the log claims the server version has changed even when it has not.

Let whoever sets up the processor choose to leave out that request when the versions match. Without that choice, requests stay as they are today. A missing version must never count as a match, and the log should say truthfully whether the version changed.

The group chat branch already has what it needs to decide whether a refetch is worthwhile. It reads localVer from the account's mmkv store and netVer from body.ver, and then does nothing with them except print them. The comment above the two lines says as much: the request goes out whatever their values. So an account whose stored version is current still asks for the group chats under every label each time a labels reply for group chats comes in.

The log line makes this harder to notice. It states that the server version has changed, and it says so unconditionally. With a stored version of 7 and a reply carrying 7, the present code calls sendGetChatGroups and then logs a change with local:7,net:7. Anyone reading that output has to compare the numbers to see that the sentence is wrong. Since the comparison now matters to behaviour, the wording should follow it too.

The simplest move would be to compare the versions and always return early on a match. I do not want that as the default. Whether an equal labels version also guarantees that the chats under each label are current depends on when the stored value is written, and that happens elsewhere, probably where the group chat list reply is handled. If the server can alter the membership of a label without raising the version, an unconditional skip would leave stale lists. That still has to be checked before anybody turns the behaviour on, so it belongs behind a choice.

I make the choice a constructor argument. The packet pipeline builds this processor with no arguments while chaining successors, so a no-argument constructor has to remain and has to mean the current behaviour. It delegates with false. A second constructor takes the boolean and stores it in a final field, which means the behaviour cannot change halfway through a session. A setter would also work, but it would have to be called before the processor is handed to the chain, and nothing would enforce that.

Another route would be to remember in memory the last version requested for each pin and compare against that. It avoids relying on the stored value, but it forgets everything on restart and adds state that has to be keyed by account. The stored version is already read through mmkv(myPin), so it is already separated by account, and using it needs no new bookkeeping. I only give the key a name, keeping its text exactly as it is, because saved data rests on it.

The case that needs care is zero. decodeLong gives 0 when nothing is stored, and a reply without a usable version probably carries 0 as well. A bare equality test would then treat a fresh account as up to date and never load its group chats, which is far worse than one request too many. The check therefore demands that netVer is greater than zero before it compares. With local 0 and net 0 the request goes out under either setting.

Any difference counts as a change, in both directions. If the stored version is 9 and the server sends 8, perhaps after a reset on its side, the two do not match and the client fetches. Testing for "server is newer" would skip in that situation and leave the client holding data the server no longer stands behind. Equality is the narrower and safer condition for leaving something out.

With the option on, stored 7 and received 7 now end in an early return: no request, and a log entry saying the version is unchanged and the fetch is skipped. Stored 7 and received 8 carry on as before and log the existing sentence with local:7,net:8. With the option off, 7 and 7 still carry on, but the log now says the version has not changed. For differing versions the log text stays character for character what it is now.

The early return sits inside processGroupChat, so control comes back to process and the reply is still passed to KfBizMonitorHelper.monitorTcpBizSuccess. That is right, because the labels reply itself arrived and was handled; deciding not to follow it up is no failure. I note this beside the call so that nobody later moves the report into the sending path. The contacts branch is left alone: its roster request deliberately asks for every label at version 1, so there is no version to compare there.

One consequence for whoever enables the option is that no group chat list reply follows a skipped request. If some screen waits for that reply to finish loading, it would need another trigger. I cannot settle that from this class, so it has to be checked at the point where the option is switched on, and the constructor comment should state plainly that nothing is requested.

Tests should pin down the decision more than the wording. With the no-argument constructor, equal versions must still produce one sendGetChatGroups call. With the option on, 7 against 7 must produce none, while 7 against 8, 9 against 8 and 0 against 0 must each produce one, given a reply that carries labels. One further case should confirm that a skipped reply still reaches the success monitor, since that is the easiest thing to lose in later rearrangement.

@@ -3,8 +3,9 @@
  * depending on body.kind. For contacts, the labels are stored through LabelsRunnable on the
  * account's database queue. A get_rosters request is then sent with every label at version 1, and
  * a labels notification is broadcast. For kind 1, a get_group_chat_list request is sent for every
- * label. In both cases the reply is reported to KfBizMonitorHelper, even when the packet is not a
- * down_get_labels.
+ * label. A processor created with skipUnchangedGroupChat leaves that request out when the stored
+ * group chat labels version equals the one in the reply. In all cases the reply is reported to
+ * KfBizMonitorHelper, even when the packet is not a down_get_labels.
  */
 package jd.dd.waiter.processor.business;
 
@@ -27,6 +28,31 @@
 import jd.dd.waiter.util.TimeTracker;
 
 public class GetLablesMessageProcessor extends BaseMessageProcessor {
+
+    /** Key of the group chat labels version in the account's store. */
+    private static final String KEY_GROUP_CHAT_LABELS_VER = "mmkv_group_chat_labels_ver";
+
+    /** Read from the store when no version has been saved yet. */
+    private static final long VER_UNKNOWN = 0;
+
+    /** Whether group chats are left alone when their labels version has not changed. */
+    private final boolean skipUnchangedGroupChat;
+
+    /**
+     * Creates a processor that requests the group chats again on every group chat labels reply.
+     */
+    public GetLablesMessageProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnchangedGroupChat true to request no group chats when the version in the reply
+     *                               equals the stored one. No group chat list reply follows then,
+     *                               so nothing may wait for it. False to request them every time.
+     */
+    public GetLablesMessageProcessor(boolean skipUnchangedGroupChat) {
+        this.skipUnchangedGroupChat = skipUnchangedGroupChat;
+    }
 
     private void processContacts(String myPin, down_get_labels.Body body) {
         // The database save is queued first; the roster request below is sent right away and does
@@ -54,10 +80,14 @@
     }
 
     private void processGroupChat(String myPin, String app, down_get_labels.Body body) {
-        // localVer and netVer are used only in the log line below; the request is sent whatever
-        // their values.
-        long localVer = ServiceManager.getInstance().mmkv(myPin).decodeLong("mmkv_group_chat_labels_ver");
+        // Equal versions hold the request back only if this processor was created to do so;
+        // otherwise localVer and netVer just decide the wording of the log line below.
+        long localVer = ServiceManager.getInstance().mmkv(myPin).decodeLong(KEY_GROUP_CHAT_LABELS_VER);
         long netVer = body.ver;
+        if (canSkipGroupChat(localVer, netVer)) {
+            LogUtils.i(TAG, "INFO: 企业群聊分组，服务端版本无变化，跳过拉取 local:" + localVer + ",net:" + netVer);
+            return;
+        }
 
         //拉取各分组下的群聊
         List<down_get_labels.Body.Label> labels = body.labels;
@@ -71,7 +101,9 @@
             ServiceManager.getInstance().sendGetChatGroups(myPin, app, syncLabels);
         }
 
-        LogUtils.i(TAG, "INFO: 拉取企业群聊分组，服务端版本有变化，拉取详分组细数据 local:" + localVer + ",net:"+ netVer);
+        // Equal versions get here too, when skipping is off or the version is unknown.
+        String verState = localVer == netVer ? "服务端版本无变化" : "服务端版本有变化";
+        LogUtils.i(TAG, "INFO: 拉取企业群聊分组，" + verState + "，拉取详分组细数据 local:" + localVer + ",net:"+ netVer);
     }
 
     @Override
@@ -84,6 +116,17 @@
     @Override
     public boolean accept(BaseMessage packet) {
         return TextUtils.equals(packet.type, "get_labels");
+    }
+
+    /**
+     * Tells whether the group chat request can be left out for these versions.
+     *
+     * A server version that is missing never counts as a match, because an account without a
+     * stored version would otherwise never load its group chats. Any difference, even a lower
+     * server version, means the group chats have to be requested.
+     */
+    private boolean canSkipGroupChat(long localVer, long netVer) {
+        return skipUnchangedGroupChat && netVer > VER_UNKNOWN && localVer == netVer;
     }
 
     @Override
@@ -101,6 +144,8 @@
                 processGroupChat(myPin, app, body);
             }
         }
+        // A reply whose group chat request was skipped has been handled as well, so it is
+        // reported like any other.
         KfBizMonitorHelper.monitorTcpBizSuccess(packet);
     }
 }
